On the warranty section, the whole assistance text reacts to a tap, including the introductory words that come from the layout. Nothing marks which part is the action, and a stray touch while scrolling can open dealer assistance by accident. Only the appended assistance phrase should respond, and it should look like a link. Taps on the introductory words should do nothing. The displayed wording must stay as it is, and the phrase must lead to the same place as today. If no phrase can be found in the text, the whole text should stay tappable.

Today onCreateView takes the text already in textView_click_assistance, adds a space and the warranty assistance string, parses the joined result as HTML and puts it back. It then sets a DealerClickHandler on the view itself. The listener belongs to the view rather than to any part of its text, so the introduction and the phrase are one tap target. That is the cause of the problem: the phrase is worded as the action, but the code never records where in the text it sits.

Take a layout text of "Need help?" and an assistance string of "Click <u>here</u>". The view shows "Need help? Click here", and touching "Need" opens assistance just as touching "here" does. With the new code the joined text is the same 21 characters, the phrase is found at offset 11 and ends at 21, and only that range carries a clickable span. Touching "Need" does nothing, while touching "here" calls the handler.

The simplest alternative is to split the layout into two text views, but that touches a resource, and the phrase would no longer wrap within the sentence. A span fits what the screen already does: the other text view in onCreateView gets LinkMovementMethod so that links in its text respond to taps. I use the same movement method here, with a small ClickableSpan that forwards to the existing click handler. The default drawing of ClickableSpan gives the link colour and underline, which is the visual cue that is missing now. If the string sets its own colour on the phrase, the link colour probably wins, and I accept that because looking like a link is the aim.

I keep parsing the joined string exactly as before instead of parsing the two halves and gluing them together. Whitespace and block tags around the seam can come out differently when the halves are parsed apart, and the wording on screen should not move. To locate the phrase I parse the assistance string once more on its own, trim it and look for its last occurrence in the joined text. Searching from the end matters when the introduction repeats the wording: with "Click here for help." followed by "Click here", the match must be the second one, at offset 21, and not the one at 0.

The assistance string may itself contain an anchor tag. In that case Html.fromHtml produces a URLSpan over the phrase. At present this code sets no movement method on the view, so the anchor is only decoration and the tap reaches the listener. Once LinkMovementMethod is in place, that URLSpan would compete with the new span and could try to open its address instead. I therefore remove any URLSpan inside the phrase range before setting mine. An anchor written into the introduction would become live, but that text is probably plain, and a link that opens its own address is reasonable anyway.

There are two ways to end up without a usable range. An empty assistance string leaves an empty phrase, and searching for an empty string returns the end of the text rather than -1, so the emptiness check has to be explicit. Markup that parses differently alone than it does in the joined text could give -1. In both cases the listener goes on the whole view as it does today, so a translation can never leave the screen without a way to reach assistance.

The handler keeps its arguments, this and 4. DealerClickHandler casts its target to OwnershipWarrantyFragment, so it must still be given the fragment, which it is because the helper is a member of the fragment. The span passes on the widget it receives, and that is the same text view the listener gets now, so anything the handler does with the view should be unaffected. The null check on the view also stays, so a layout without this text view still works.

Some touch details depend on the platform. LinkMovementMethod maps a touch to a text offset, so on some versions the blank space to the right of the last line may still count as the phrase. That is far smaller than the present target and I leave it alone. Screen readers expose spans as links inside the text rather than as a click on the view, so it still has to be checked that the phrase can be reached that way on the oldest supported release.

A test should pin down the span range for the plain example and for the repeated wording, and check that clicking the span invokes the handler with the text view. It should also cover an anchored phrase, expecting no URLSpan left in the range, and an empty phrase, expecting the view to have a click listener. In each case the displayed string should equal the parsed join.

@@ -1,7 +1,8 @@
 /*
  * Shows the warranty section of the ownership screen as a list. onCreateView inflates the layout,
  * attaches a StoryAdapter with a vertical LinearLayoutManager to the RecyclerView, and prepares
- * the assistance and link text views. onActivityCreated then gets a ChannelStatusViewModel keyed
+ * the assistance and link text views; the phrase appended to the assistance text is a link of its
+ * own. onActivityCreated then gets a ChannelStatusViewModel keyed
  * by ownId, which onCreateView set from resources, and observes its channelStatus through
  * DownloadsObserver for the view's lifetime.
  */
@@ -9,7 +10,11 @@
 
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +34,13 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+    }
+
+    /** Link over the assistance phrase; hands its taps to the click handler. */
+    private class AssistanceLink(private val clickHandler: View.OnClickListener) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            clickHandler.onClick(widget)
+        }
     }
 
     private var ownId: String =""
@@ -65,11 +77,8 @@
         val listView: RecyclerView = rootView.findViewById(R.id.rv_items_list)
         val textView = rootView.findViewById<TextView?>(R.id.textView_click_assistance)
         if (textView != null) {
-            // Appends the warranty assistance string after a space and parses the joined text as
-            // HTML.
-            textView.text = Html.fromHtml(textView.text.toString() + " " + clickAssistance)
+            bindAssistanceText(textView, clickAssistance)
         }
-        textView?.setOnClickListener(DealerClickHandler(this, 4))
 
         adapter = StoryAdapter(requireActivity())
         listView.adapter = adapter
@@ -83,4 +92,34 @@
         }
         return rootView
     }
+
+    /**
+     * Appends the assistance phrase after a space, parses the joined text as HTML and makes the
+     * phrase alone respond to taps.
+     */
+    private fun bindAssistanceText(textView: TextView, clickAssistance: String) {
+        val text = SpannableStringBuilder(
+            Html.fromHtml(textView.text.toString() + " " + clickAssistance)
+        )
+        val phrase = Html.fromHtml(clickAssistance).toString().trim()
+        // The phrase is at the end, so an earlier use of the same words must not match.
+        val start = text.lastIndexOf(phrase)
+        val clickHandler = DealerClickHandler(this, 4)
+
+        if (phrase.isEmpty() || start < 0) {
+            // Without a phrase to tap, the whole text stays the way to reach assistance.
+            textView.text = text
+            textView.setOnClickListener(clickHandler)
+            return
+        }
+
+        val end = start + phrase.length
+        // An anchor in the string would otherwise compete with the assistance link for the tap.
+        for (anchor in text.getSpans(start, end, URLSpan::class.java)) {
+            text.removeSpan(anchor)
+        }
+        text.setSpan(AssistanceLink(clickHandler), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        textView.text = text
+        textView.movementMethod = LinkMovementMethod.getInstance()
+    }
 }
